The start date and time pickers on the assign question set screen do not survive the activity being recreated, for example on rotation. An open date picker simply disappears. An open time picker comes back, but confirming it no longer changes the start time, so a teacher can believe a time is set when it is not. An open picker should carry over: the date picker should return on the day that was highlighted, and a confirmed time should be applied to the date it was opened for. Picking without a recreation should behave as it does today.

The two pickers on this screen are different kinds of object, and each fails in its own way when the activity is recreated. The date picker is a DatePickerDialog, a plain dialog held only in the datePickerDialog field. The time picker is a MaterialTimePicker shown through supportFragmentManager, so it is a fragment. Nothing in onCreate looks for either of them after super.onCreate returns.

For the date picker the consequence is simple. A plain dialog belongs to the old activity instance, the new instance starts with datePickerDialog set to null, and nobody opens another. Its window is also still attached when the old activity goes away, which the platform treats as a leaked window. The user loses the dialog and whatever day was highlighted in it.

The time picker is the worse case, because it looks healthy. The fragment manager saves it and brings it back, so the user sees the same dialog. But the positive button listener and the dismiss listener are added in pickTime, on the old fragment object, and listeners are not part of a fragment's saved state. The restored picker has none, so its confirm button closes it and viewModel.setDate is never called.

Take a start date with year 2030, month 4, day 20, hour 9 and minute 30. The user opens the time picker, enters 14:15, rotates the device and confirms. With the present lines no listener runs, so the earlier value with 9:30 is the last one handed over. With the new lines the restored picker has a listener again, and setDate receives 2030, 4, 20, 14, 15.

The missing piece in both cases is the date the picker was opened with. In pickTime it lives only in the closure of the listener, so it is gone with the old instance. I keep it in a field, pickerDate, which pickDate and the time picker wiring set whenever they open or adopt a picker. I could read the start date back from the view model instead, but that only helps while the view model survives. After the process is killed it is a fresh object, whereas the saved instance state still comes back.

In onSaveInstanceState I store the date under one of two keys, depending on which picker is open. For the time picker the date alone is enough, since the fragment probably saves its own hour and minute. For the date picker I take year, month and day from the dialog's DatePicker, so the highlighted day is kept and not just the one the dialog opened on. If that dialog opened on 2030, 4, 12 at 9:30 and the user has moved to day 20, the stored fields are 2030, 4, 20, 9, 30 and the new dialog opens there. Today nothing opens at all.

The month needs care, because Android counts it from zero. DatePicker reports it in the same convention that DatePickerDialog takes and returns, so the value goes in and out with no conversion. Adding or subtracting one anywhere here would shift the restored date by a month.

I store the five fields as an int array. I do not want to assume that DateTimeUI is parcelable, and making it so would mean changing another file for a need that belongs to this screen. Reading back starts from DateTimeUI() and copies all five fields over it. If that class has further fields they would take their defaults, which is worth checking, though hour, minute, year, month and day are what the pickers use.

pickerDate is not cleared when a picker closes. Picking a date leads on to the time picker, and the date dialog's dismissal may arrive after the time picker is already open, so clearing there could wipe the value the time picker has just set. Instead the field only counts while datePickerDialog or timePickerDialog is non-null, and the save step checks exactly that. The time picker is checked first, because it is the later step of the two.

Restoring runs last in onCreate, after initActions. For a stored date picker it calls pickDate, so the reopened dialog gets the same callbacks as one opened by a tap. For a stored time picker I look up the fragment by its tag and attach to it. Showing a second time picker would be the wrong cure: the restored one is already on screen, and the user would see two. The tag therefore becomes a constant, since showing and finding must agree on it.

To attach to either a new or a restored picker, the listener code has to leave pickTime. I move it into a small function that takes the picker and the date, sets both fields and adds both listeners. The listener then reads hour and minute from the picker it was given, so the repeated non-null assertions on timePickerDialog go away. pickTime keeps its signature, its 12-hour format, its keyboard input mode and its guard against a second picker. Setting the field again on a restored picker also revives that guard, and a second rotation in a row stores the date once more.

I also dismiss the date dialog in onDestroy. The state is saved before the activity is destroyed by a recreation, so the dismissal takes nothing away from the restore, and the old window no longer outlives its activity. The time picker needs no such call, because its fragment closes its own dialog when its view is destroyed.

Two limits stay as they are. If the user cancels a restored time picker, nothing more is sent, just as when cancelling a fresh one. And after process death the date-only value that was handed to the view model before the time picker opened is probably lost together with the rest of its state; confirming the time sends the full date again, but cancelling does not. Saving the whole form is a larger job for the view model and is not needed here.

A test should recreate the activity with each picker open. With the date picker open and another day highlighted, it should find datePickerDialog non-null afterwards and showing that day. With the time picker open, it should confirm after the recreation and check that setDate receives the original year, month and day with the picker's hour and minute. Recreating twice before confirming should give the same result, and recreating with no picker open should leave both fields null. If the manifest makes the activity handle rotation itself, which still has to be checked, recreation still happens after the process is killed in the background, so the tests should drive recreation directly and not depend on orientation.

@@ -5,7 +5,8 @@
  * then wires the inputs. Adapter callbacks and input listeners only forward to the view model, and
  * each ChooseClassUIModel it emits is drawn again in onChooseClassUIModelUpdated. Picking a date
  * opens a time picker, and once the model reports finishAssign a success dialog leads to the
- * session list.
+ * session list. A date or time picker that is open while the activity is recreated is carried over
+ * to the new instance.
  */
 package com.cysalor.engage.modules.session.creation.assigning_question_set.presentation.view
 
@@ -74,6 +75,11 @@
   private var errorDialog: AlertDialog? = null
   var datePickerDialog: DatePickerDialog? = null
   var timePickerDialog: MaterialTimePicker? = null
+  /**
+   * The date that the open picker was opened with. It is not cleared on dismissal, so it only
+   * counts while one of the two pickers above is set.
+   */
+  private var pickerDate: DateTimeUI? = null
 
   override fun bindView(): ActivityChooseClassBinding {
     return ActivityChooseClassBinding.inflate(layoutInflater)
@@ -93,6 +99,56 @@
     loadClasses()
     observeData()
     initActions()
+    restorePicker(savedInstanceState)
+  }
+
+  /**
+   * Stores the date of the picker that is open right now. The fragment manager brings the time
+   * picker back by itself, so only the date it belongs to is needed; the date picker is a plain
+   * dialog and is stored with the day highlighted in it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val date = pickerDate ?: return
+    val openDatePicker = datePickerDialog?.datePicker
+    if (timePickerDialog != null) {
+      outState.putIntArray(TIME_PICKER_DATE, date.toFields())
+    } else if (openDatePicker != null) {
+      val highlightedDate = date.copy(
+        year = openDatePicker.year,
+        month = openDatePicker.month,
+        day = openDatePicker.dayOfMonth
+      )
+      outState.putIntArray(DATE_PICKER_DATE, highlightedDate.toFields())
+    }
+  }
+
+  override fun onDestroy() {
+    // A plain dialog is not closed together with its activity, so its window would leak.
+    datePickerDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Opens the date picker again, or connects the time picker that the fragment manager has
+   * restored, since a restored fragment comes back without its listeners.
+   */
+  private fun restorePicker(savedInstanceState: Bundle?) {
+    savedInstanceState?.getIntArray(DATE_PICKER_DATE)?.let { fields ->
+      pickDate(fields.toDateTimeUI())
+    }
+    savedInstanceState?.getIntArray(TIME_PICKER_DATE)?.let { fields ->
+      val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+      if (picker is MaterialTimePicker) attachTimePicker(picker, fields.toDateTimeUI())
+    }
+  }
+
+  private fun DateTimeUI.toFields(): IntArray = intArrayOf(year, month, day, hour, minute)
+
+  // Reads the fields in the order in which toFields writes them.
+  private fun IntArray.toDateTimeUI(): DateTimeUI {
+    val (year, month, day, hour, minute) = this
+    return DateTimeUI().copy(year = year, month = month, day = day, hour = hour, minute = minute)
   }
 
   private fun initActions() {
@@ -284,6 +340,7 @@
    */
   private fun pickDate(date: DateTimeUI) {
     datePickerDialog.isNull {
+      pickerDate = date
       datePickerDialog = DatePickerDialog(
         this,
         { _, year, month, day ->
@@ -310,20 +367,31 @@
    */
   fun pickTime(date: DateTimeUI) {
     timePickerDialog.isNull {
-      timePickerDialog = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_12H).setHour(date.hour)
+      val picker = MaterialTimePicker.Builder()
+        .setTimeFormat(TimeFormat.CLOCK_12H)
+        .setHour(date.hour)
         .setMinute(date.minute)
-        .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD).build()
-
-      timePickerDialog!!.show(supportFragmentManager, "timePickerDialog")
-      timePickerDialog!!.addOnPositiveButtonClickListener {
-        // On confirm the picked hour and minute are merged into the chosen date and saved again,
-        // so the earlier date-only value is replaced.
-        viewModel.setDate(date.copy(hour = timePickerDialog!!.hour, minute = timePickerDialog!!.minute))
-      }
-      timePickerDialog!!.addOnDismissListener {
-        timePickerDialog = null
-      }
-
+        .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
+        .build()
+
+      picker.show(supportFragmentManager, TIME_PICKER_TAG)
+      attachTimePicker(picker, date)
+    }
+  }
+
+  /**
+   * Makes the given picker, new or restored, the open one and applies its result to date.
+   */
+  private fun attachTimePicker(picker: MaterialTimePicker, date: DateTimeUI) {
+    timePickerDialog = picker
+    pickerDate = date
+    picker.addOnPositiveButtonClickListener {
+      // On confirm the picked hour and minute are merged into the chosen date and saved again,
+      // so the earlier date-only value is replaced.
+      viewModel.setDate(date.copy(hour = picker.hour, minute = picker.minute))
+    }
+    picker.addOnDismissListener {
+      timePickerDialog = null
     }
   }
 
@@ -339,6 +407,11 @@
 
   companion object {
     private const val QUESTION_SET_PARAM = "questionSet"
+    private const val TIME_PICKER_TAG = "timePickerDialog"
+    // Saved state keys; at most one of them is written, for the picker that is open.
+    private const val DATE_PICKER_DATE = "datePickerDate"
+    private const val TIME_PICKER_DATE = "timePickerDate"
+
     /**
      * param may be null, in which case the screen shows no titles and the create action does
      * nothing.
